The tests cover the failure of only one fetch form: the protobuf fetch with no reply, and there only the order in which the callback and the waiting listener hear about it. Nothing checks that the file form and the JSON form report an error when the server has nothing for them. Nothing checks that a failed fetch of any form leaves the strategies already on disk readable, and that it never reports success as well. Please add cases for a failed fetch of each form against a cache that already holds a strategy. A failed refresh must never cost the app the strategies it already has.

Three fetch forms go through the repository: fetchStrategies for the protobuf reply at PATH, fetchFileStrategies for PATH plus "/file", and fetchJson for PATH plus "/json". Only fetchStrategies is ever made to fail, in the whenReady test. That test checks that the callback hears "fail" before the waiting listener hears false. It does not check storage at all. The file and JSON tests pass an error consumer that throws an AssertionError, so for those two forms the error path is never reached by any test.

This matters because a failed refresh is the common case on a poor network. The reason to cache strategies on disk at all is that the app can keep bidding with the last good set when a refresh fails. If a failure path cleared or overwrote the stored config, or called both the success and the error side, nothing in the suite would notice.

So I want one case per form with the same shape. First, a strategy is put into the store the way an earlier successful fetch would have put it. Then a fetch runs against a path with no registered reply. The case waits for the outcome, gives any late callback a moment, and then asserts that exactly one "fail" was heard. Finally it reads the stored strategy back from disk after dropping the memory cache.

Putting a strategy into the store already happens inline in the JSON test. It builds an AutoStrategyConfig, wraps one converted table list from AutoStrategyConverter.toConfigTables in a new ArrayList, and passes that to saveAutoStrategyConfig. Three more cases would need the same four lines, so I pull them into a small helper, preCache, that takes any number of proto strategies. It converts each one, collects them in an ArrayList, and saves the config through CacheConfigStore. The JSON test then calls it with strategy("c", 40) in place of its inline setup. The calls and the stored result stay exactly the same, and its comment about pre-caching c with bidPriceHigh 40 stays true. I type the local list as ArrayList rather than List, because the inline code handed setAutoV2Strategies an ArrayList, and keeping that type compiles whichever list type the setter declares.

Reading a value back from disk also repeats: drop the memory cache, call getAutoStrategyConfig, find the first table by id, take bidPriceHigh. I add cachedBidPriceHigh(id) for the new cases. It calls dropMemoryCache itself, so every read really comes from KV storage and not from the static map. It leans on firstTable, so a strategy missing from disk fails with a NullPointerException, just as the existing reads do. I leave the existing file and protobuf tests reading through their own lists, because the file test also checks ecpmGapHigh from the same list, and their checks should not change.

Each new case waits on savedWithTables("kept") before it starts the fetch. The file and protobuf tests wait on that same helper after saving, rather than assuming the write lands at once, so I do the same. That way the later read-back cannot pass or fail just because of when the write lands. The stored value is bidPriceHigh 50, which no other strategy in the file uses, so a read-back of 50 can only come from the pre-cached entry.

The file case passes fetchFileStrategies a success consumer that records "saved" and an error consumer that records "fail". Nothing is registered at PATH plus "/file", and the whenReady test already relies on an unregistered path making the fetch fail. The lambdas just add to a CopyOnWriteArrayList. The callbacks may arrive off the test thread, and the download test already uses that list type for the same reason. Because the success consumer only records, any change found on disk afterwards would have to come from the repository itself and not from the test.

The protobuf case uses fetchStrategies with an anonymous RequestCallback that records "success" or "fail", written in the same style as the existing callbacks. The JSON case uses fetchJson with lambdas, as the JSON test does. In the JSON case I also assert that at least one request reached PATH plus "/json", using requestsTo. That shows the error came from a real round trip and not from a short cut before any request. I use "greater than zero" rather than an exact count, because the code shown says nothing about retries, and an exact number would pin something the file does not promise.

Waiting for the first entry and then asserting on the whole list would be racy if a second, wrong callback came just after. The download test handles this with an assertion right after the wait. The bad-file test instead sleeps 200 ms so that "the counts that follow are final". I take the sleep approach: awaitMain until the list is non-empty, Thread.sleep(200), then assertEquals(List.of("fail"), heard). A repository that reported both outcomes would show up as a two-entry list and fail.

Take the file case as an example. Today nothing runs it, so a repository that cleared storage on a file failure would pass the whole suite. With the new case, the fetch fails, heard becomes ["fail"], and cachedBidPriceHigh("kept") must still return 50. If the failure path wiped the KV entry, firstTable would return null and the read would throw. If the path somehow stored an empty config, the same would happen, because firstTable skips strategies with a null or empty table list.

Now a second example, for the protobuf form. The whenReady test already shows heard going to ["fail", false] with no reply at PATH, but storage is never looked at. In the new case heard must be exactly ["fail"], and reading "kept" back from disk must still give 50, with the memory cache dropped first so that a stale in-memory copy cannot hide a wiped disk entry.

I considered a malformed body for the JSON form, such as a reply that is not JSON, as a second failure mode. It is not clear from these lines whether that reaches the error consumer or throws somewhere else, and a case that guesses at that would pin behaviour nobody has settled. The missing reply is the failure the file already treats as the standard one, so all three cases use it.

No production code changes, and the existing assertions all stay as they are. The only edit to an existing test is the JSON setup moving into preCache, which performs the same conversion and save as before. No new imports are needed: ArrayList, List, CopyOnWriteArrayList, AutoStrategyConverter and the rest are already imported. The new tests use only calls the file already makes in the same way.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Saves these strategies through the store, the way an earlier successful fetch would have
+     * left them. Each one is converted with the same converter the repository uses.
+     */
+    private static void preCache(AdAutoStrategyProto.AdAutoStrategy... strategies) {
+        ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> tables = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategy each : strategies) {
+            tables.add(AutoStrategyConverter.toConfigTables(each));
+        }
+        AutoStrategyConfig config = new AutoStrategyConfig();
+        config.setAutoV2Strategies(tables);
+        CacheConfigStore.saveAutoStrategyConfig(config);
+    }
+
+    /**
      * Returns the first table of the strategy with this id, skipping strategies whose table list
      * is null or empty. Returns null if none matches, so callers that dereference it fail with a
      * NullPointerException on a missing strategy.
@@ -94,6 +108,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the memory cache and returns bidPriceHigh of the first table of this id as read back
+     * from disk. A strategy missing from disk fails with a NullPointerException, as with
+     * firstTable.
+     */
+    private static double cachedBidPriceHigh(String id) throws Exception {
+        dropMemoryCache();
+        return firstTable(CacheConfigStore.getAutoStrategyConfig().getAutoV2Strategies(), id).getBidPriceHigh();
     }
 
     private static boolean savedWithTables(String id) {
@@ -134,6 +158,23 @@
     }
 
     @Test
+    public void aFailedFileFetchReportsOnlyTheErrorAndKeepsTheCachedStrategies() throws Exception {
+        preCache(strategy("kept", 50));
+        awaitMain(() -> savedWithTables("kept"));
+        // No reply is registered for the /file path, so this fetch fails. The success side only
+        // records, so anything that changes on disk comes from the repository itself.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        new AutoStrategyRepository().fetchFileStrategies(config -> heard.add("saved"),
+                error -> heard.add("fail"));
+        awaitMain(() -> !heard.isEmpty());
+        // Gives a late second callback time to arrive, so the list that follows is final.
+        Thread.sleep(200);
+        assertEquals(List.of("fail"), heard);
+        // The strategy cached before the failure still reads back from disk with its 50.
+        assertEquals(50, cachedBidPriceHigh("kept"), 0);
+    }
+
+    @Test
     public void whenReadyWaitsForTheFirstFetchAndProtobufStrategiesAreConverted() {
         AutoStrategyRepository repository = new AutoStrategyRepository();
         List<Object> heard = new ArrayList<>();
@@ -197,13 +238,33 @@
     }
 
     @Test
+    public void aFailedProtobufFetchReportsOnlyTheErrorAndKeepsTheCachedStrategies() throws Exception {
+        preCache(strategy("kept", 50));
+        awaitMain(() -> savedWithTables("kept"));
+        // No reply is registered for PATH, so this fetch fails.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        new AutoStrategyRepository().fetchStrategies(new RequestCallback<AutoStrategyConfig>() {
+            public void onSuccess(AutoStrategyConfig config) {
+                heard.add("success");
+            }
+
+            public void onFail(String errorMessage) {
+                heard.add("fail");
+            }
+        });
+        awaitMain(() -> !heard.isEmpty());
+        // Gives a late second callback time to arrive, so the list that follows is final.
+        Thread.sleep(200);
+        assertEquals(List.of("fail"), heard);
+        // The strategy cached before the failure still reads back from disk with its 50.
+        assertEquals(50, cachedBidPriceHigh("kept"), 0);
+    }
+
+    @Test
     public void jsonStrategiesTakeFlashAsGivenAndAddrTablesFromTheCache() {
         // Pre-caches strategy c with bidPriceHigh 40. The JSON reply names c only by URL, and no
         // reply is registered for that URL, so c's tables must come from this cache.
-        AutoStrategyConfig cachedConfig = new AutoStrategyConfig();
-        cachedConfig.setAutoV2Strategies(new ArrayList<>(List.of(
-                AutoStrategyConverter.toConfigTables(strategy("c", 40)))));
-        CacheConfigStore.saveAutoStrategyConfig(cachedConfig);
+        preCache(strategy("c", 40));
         // Flash entries carry their tables inline (bidPriceHigh 9). The addr entry carries only an
         // id and a URL.
         server.reply(PATH + "/json", "{\"flash\":[{\"autoStrategyId\":\"f\",\"adAutoStrategyTables\":[{\"bidPriceHigh\":9}]}],"
@@ -220,6 +281,23 @@
         new AutoStrategyRepository().fetchJson(heard::add, error -> { throw new AssertionError(error); });
         awaitMain(() -> heard.size() == 2);
         assertEquals(40, firstTable(heard.get(1).getAutoV2Strategies(), "c").getBidPriceHigh(), 0);
+    }
+
+    @Test
+    public void aFailedJsonFetchReportsOnlyTheErrorAndKeepsTheCachedStrategies() throws Exception {
+        preCache(strategy("kept", 50));
+        awaitMain(() -> savedWithTables("kept"));
+        // No reply is registered for the /json path, so this fetch fails.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        new AutoStrategyRepository().fetchJson(config -> heard.add("success"), error -> heard.add("fail"));
+        awaitMain(() -> !heard.isEmpty());
+        // Gives a late second callback time to arrive, so the list that follows is final.
+        Thread.sleep(200);
+        assertEquals(List.of("fail"), heard);
+        // The error came from a real round trip, not from a short cut before any request.
+        assertTrue(requestsTo(PATH + "/json") > 0);
+        // The strategy cached before the failure still reads back from disk with its 50.
+        assertEquals(50, cachedBidPriceHigh("kept"), 0);
     }
 
     @Test
